When the highlighted list module's layout and its binding disagree, the exceptions are hard to act on. A missing view is reported only by its resource name, with no hint of which layout or what kind of view was expected. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the ID nor the layout. Asking to attach to a null parent fails inside addView. If the ID cannot be named, building the message throws and hides the real fault. Every one of these failures should name the layout, the ID and the classes involved.

This class ties the module_highlighted_list layout to six typed fields. The cell view model hands the method reference to bind to its base class, so bind is the path that matters most at runtime. bind looks each child up by ID in a fixed order. A null result breaks out of the labelled block, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). For a missing logo the message ends in id/logo, as the existing comment says. That is all it gives. It does not say that an ImageView was expected there, or that the failing layout is module_highlighted_list. In a module system with many similar layouts, the second fact is the one a reader usually needs first.

Lookups that succeed but return the wrong class are worse. ViewBindings.findChildViewById is generic, so the assignment into ImageView logo is an implicit cast. If a layout edit turns logo into a TextView, the runtime throws a ClassCastException at that assignment. Its message names at most the two classes and says nothing about the ID or the layout. The same applies to the explicit (ConstraintLayout) cast of the root just before the constructor call.

Two smaller gaps sit next to these. The three-argument inflate with attachToParent true and a null parent inflates the whole tree and then throws a plain NullPointerException from parent.addView, with no message. Its comment already admits this. Also, getResourceName throws Resources.NotFoundException when the ID is not known to the root's resources. That exception would then replace the "missing view" report it was meant to build, so the real error disappears behind a failure in the diagnostic itself.

I want each of these failures to keep its current exception type, so code that catches NullPointerException or ClassCastException keeps working. Each should carry a message that names the layout, the ID and the classes involved. Changing the types, for example to IllegalStateException for a missing view, would be neater. It would also change what callers see for reasons the task does not need, so I keep the types.

For missing views I track an expectedType next to id. Each lookup already sets id before calling findChildViewById, and it will set expectedType at the same point. Java's definite-assignment rules for the labelled block treat it exactly like id: it is assigned before every break, so it is definitely assigned in the code after the block. The message keeps its exact prefix and the resource name, then appends the expected class name and the layout name. For a missing logo it becomes the resource name ending in id/logo followed by " (expected android.widget.ImageView in layout module_highlighted_list)". For a missing background the expected class is android.view.View, because that field is typed as a plain View.

For wrong types, each typed lookup changes to fetch a plain View, check it for null as before, and then pass it through a small private generic helper, requireType. The helper uses Class.isInstance and Class.cast and throws a ClassCastException naming the resource ID, the layout, the class found and the class expected. I considered folding the type check into the null check, so that a wrong type would also break to the missing-view path. That would turn today's ClassCastException into a NullPointerException with a misleading "missing" message. Keeping the two checks apart preserves both the exception type and the point where it is thrown. Today the implicit cast fails right after the lookup and before the next one. With the helper, the check also runs right after the null check and before the next lookup, so which view is reported first does not change. background needs no check, since any View fits.

For the root, an instanceof check just before the return throws a ClassCastException naming the root's actual class and ConstraintLayout as the expected one. I place it exactly where the cast was, after all six lookups. A root that is the wrong class and also lacks children therefore still reports the missing child first, as it does today. Once the check passes, the existing cast can no longer fail.

For the ID name I add describeId, which wraps getResourceName and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. Both the missing-view path and requireType use it, so neither can lose its own message. This needs an import of android.content.res.Resources. The layout name is used in four messages, so it goes into a private LAYOUT_NAME constant rather than being repeated as a literal. I could derive it from R.layout.module_highlighted_list at runtime. That would need resources in inflate before any view exists, and would depend on the same lookup that can fail.

In the three-argument inflate I check attachToParent together with a null parent before inflating. I throw a NullPointerException that says attachToParent is true but parent is null for this layout. The type is the one callers get today from addView. The only difference is that the pointless inflation no longer happens first, and inflation has no effect a caller could observe. The comment above it claims addView throws in this case, which becomes false, so I rewrite it. The comment over the missing-view throw mentions getResourceName, and the comment before the constructor call describes the cast as the thing that throws. Both need updating to match the new lines.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The reference to bind as a function from View to binding still compiles and returns the same binding for a valid tree. The success path does the same lookups in the same order and builds the same object. Only extra instanceof checks are added, and for the root and background they are trivial.

A test should inflate a tree missing logo and check both the exception type and the message: it still starts with "Missing required view with ID: " and ends with the ImageView and layout suffix. A second test should use a tree where logo is a TextView. It should expect a ClassCastException naming id/logo, android.widget.TextView and android.widget.ImageView. A third should use a valid child set under a FrameLayout root and expect a ClassCastException naming FrameLayout and ConstraintLayout. A fourth should call inflate with a null parent and attachToParent true and expect a NullPointerException with the new text. A last test should call bind with an ID unknown to the resources and expect the hexadecimal fallback in place of a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package dk.fensanix.feature_modules.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import dk.fensanix.feature_modules.R;
 
 public final class ModuleHighlightedListBinding implements ViewBinding {
+  /** Layout name used in exception messages, so a failure points at this layout. */
+  private static final String LAYOUT_NAME = "module_highlighted_list";
+
   /**
    * Holds the ConstraintLayout that bind cast from its argument; it is private, so callers reach
    * it only through getRoot.
@@ -81,8 +85,13 @@
   public static ModuleHighlightedListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so a given parent only supplies layout params. Attaching
-    // happens through the addView below, and with attachToParent true the parent must be non-null,
-    // or addView throws a NullPointerException.
+    // happens through the addView below, and with attachToParent true the parent must be non-null.
+    // A null parent is reported up front with a NullPointerException that names this layout,
+    // instead of failing inside addView after the tree has been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.module_highlighted_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,55 +101,101 @@
 
   @NonNull
   public static ModuleHighlightedListBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be named in the exception.
+    // Each lookup sets id and expectedType first, so a missing view can be named in the exception
+    // together with the class this layout expects at that ID.
     int id;
+    Class<? extends View> expectedType;
     // A failed lookup breaks out of this block and skips the constructor call. Control then
-    // reaches the throw below with id still holding the ID that was not found.
+    // reaches the throw below with id and expectedType still describing the view not found.
+    // A view that exists but has the wrong class is reported by requireType instead.
     missingId: {
       id = R.id.background;
+      expectedType = View.class;
       View background = ViewBindings.findChildViewById(rootView, id);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+      expectedType = ImageView.class;
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
+        break missingId;
+      }
+      ImageView logo = requireType(rootView, logoView, id, ImageView.class);
 
       id = R.id.recyclerOffset;
-      Space recyclerOffset = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerOffset == null) {
-        break missingId;
-      }
+      expectedType = Space.class;
+      View recyclerOffsetView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerOffsetView == null) {
+        break missingId;
+      }
+      Space recyclerOffset = requireType(rootView, recyclerOffsetView, id, Space.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      expectedType = RecyclerView.class;
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
+        break missingId;
+      }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = R.id.subtitle;
-      AllerTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+      expectedType = AllerTextView.class;
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
+        break missingId;
+      }
+      AllerTextView subtitle = requireType(rootView, subtitleView, id, AllerTextView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups returned views. The cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
+      expectedType = TextView.class;
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break missingId;
+      }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
+
+      // Reached only after all six lookups returned views of the expected classes. A root that is
+      // not a ConstraintLayout is reported with a ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ModuleHighlightedListBinding((ConstraintLayout) rootView, background, logo,
           recyclerOffset, recyclerView, subtitle, title);
     }
-    // getResourceName turns the numeric ID into its full resource name, so if logo is the first
-    // missing view, the message ends in id/logo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric ID into its full resource name, so if logo is the first
+    // missing view, the name ends in id/logo. The expected class and the layout follow it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedType.getName() + " in layout " + LAYOUT_NAME + ")");
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the ID, the layout, the class
+   * found and the class this layout expects at that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when rootView's resources do
+   * not know it, so building an error message never hides the error it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
